The Flame King's ranged attack is covered by a single case: king at the origin, target ten blocks away on positive x. A shot that always flew along +x, or that aimed from the world origin instead of from the king, would pass it. Nothing checks that each attack adds exactly one projectile, or that a projectile fired in play looks like a fire charge. The shot tests should cover targets in each horizontal direction and a king standing away from the origin. They should also cover repeated shots and the fired projectile's item, so a broken aim shows up.

The shot test today builds a Flame King and a heart pig in the server level and moves the pig to (10, 0, 0). It calls `m_6504_` once and takes the projectile at index 0 of `server.entities()`. It then asserts that the projectile's owner is the king, that x velocity exceeds 1 and that z velocity is exactly 0. That proves the shot goes roughly the right way for one target on one axis, and no more.

Several faulty aims would still pass. If the attack always fired along positive x, the single case could not tell. If it subtracted the world origin instead of the king's own position, the results would match, because the king stands at the origin. A sign error on the z axis, or x and z swapped, would only show with a target off the x axis. And because the test only reads index 0, an attack that added two projectiles, or replaced an earlier one, would not be noticed.

I want the shot tests to cover the direction properly and to count the projectiles a shot adds. This all sits in the setup the file already has: the per-test `server` level, `m_20615_` to create mobs, `m_6034_` to place them, `m_6504_` to fire, and `m_20184_` with `f_82479_` and `f_82481_` to read velocity. I keep to those calls and add none.

Each case repeats the same five steps: create the king, place it, create the target, place it, fire. So I add one helper next to `hit`. It takes the king's x and the target's x and z. It notes the size of `server.entities()` before the shot and asserts the size has grown by exactly one afterwards. It reads the new projectile at that earlier size, asserts its owner is the king, and returns it. Every caller then gets the one-projectile check and the owner check for free. A later shot in the same test is read at index 1 rather than index 0, which the old hard-coded `get(0)` could not do.

I considered keeping one big test with many inline blocks, as the present method does. But a failure would then only name one method, and the owner and count checks would be copied four or five times. Separate test methods over one helper give clearer failures. The existing method keeps its name and its comment, which still holds for the case it covers. Its assertions keep their meaning: owner is the king, x above 1, z exactly 0. The owner check now runs in the helper, and the count check is new.

The new cases are these. A target at (-10, 0, 0) must give x below -1 and z exactly 0. Targets at (0, 0, 10) and (0, 0, -10) must give x exactly 0 and z above 1 or below -1. For the king away from the origin, I put the king at (20, 0, 0) and the target at (10, 0, 0). The target lies on the positive side of the world, but the shot must go toward negative x. A second case puts the king at (5, 0, 0) and the target at (5, 0, 10), so x must be exactly 0 and z above 1.

Take the case with the king at (20, 0, 0) and the target at (10, 0, 0). If the aim is king-relative, the direction is (-10, 0, 0). Scaled to the speed of 1.6 given in the existing comment, x is about -1.6 and z is 0. The new test passes. An aim computed from the world origin would see (10, 0, 0) and give x near 1.6, and the test fails. Under the present single test both behaviours look the same, because the king never leaves the origin.

Now the target at (0, 0, 10) with the king at the origin. The difference in x is 0, so x velocity stays exactly 0 however the vector is normalised. z is positive and, scaled to 1.6, above 1. That holds even if the attack probably adds some vertical lift. A lift would take a little from the horizontal speed, but at ten blocks it leaves z well above 1. I deliberately avoid asserting an exact speed or anything about distance. Vanilla-style mob shots often raise the aim with distance, and the existing test also only claims "x exceeds 1", so I keep that same loose bound.

For repeated shots, I fire twice in one test, at (10, 0, 0) and then at (0, 0, 10). The two returned projectiles must be different objects, the level must then hold two entities, and index 0 must still be the first shot. This shows a second attack adds a projectile and does not replace the first. I also check that a fired projectile shows `Items.f_42613_` through `m_7846_().m_41720_()`. The renderer test checks that today only on a projectile built directly with `m_20615_`. I add the same assertion there for a projectile produced by the helper, since a fired shot is what a player actually sees.

Two comments need to match the new tests. The class header now says the file checks the Flame King's shots in each horizontal direction. The field Javadoc promised that the shot test finds the projectile at index 0. That is now the helper's job, and it reads each shot at the level's size before firing, which starts at zero because each test gets a fresh level.

Nothing else moves. The registration, sword, heart and spawn egg tests stay as they are, and no existing assertion is loosened. The original test's x and z bounds stay, and its owner check moves into the helper, where it now covers every shot. What these tests pin down is that the shot direction is the target minus the king on both horizontal axes, with either sign, and that each attack adds exactly one projectile, owned by the king and drawn as a fire charge.

@@ -1,6 +1,6 @@
 /*
  * Loads the mod once, then checks registration counts, renderer textures and models, both sword
- * effects, the heart food, the spawn egg and the Flame King's shot.
+ * effects, the heart food, the spawn egg and the Flame King's shots in each horizontal direction.
  */
 package net.mcreator.limitedblades;
 
@@ -22,7 +22,7 @@
 class LimitedBladesModTest {
 	/**
 	 * JUnit makes a new instance per test, so each test starts with an empty server level and the
-	 * shot test finds the projectile at index 0.
+	 * shot helper finds each test's projectiles by counting from index 0.
 	 */
 	Level server = new Level(false);
 
@@ -42,6 +42,23 @@
 		return attacker;
 	}
 
+	/**
+	 * Puts a Flame King at (kingX, 0, 0) and a heart pig at (targetX, 0, targetZ) in the server
+	 * level, has the king shoot once and returns the single projectile that shot added.
+	 */
+	FlameKingEntityProjectile shot(double kingX, double targetX, double targetZ) {
+		var king = FLAME_KING.get().m_20615_(server);
+		king.m_6034_(kingX, 0, 0);
+		var target = HEART_PIG.get().m_20615_(server);
+		target.m_6034_(targetX, 0, targetZ);
+		var before = server.entities().size();
+		king.m_6504_(target, 1);
+		assertEquals(before + 1, server.entities().size());
+		var projectile = (FlameKingEntityProjectile) server.entities().get(before);
+		assertSame(king, projectile.m_19749_());
+		return projectile;
+	}
+
 	@Test
 	void startRegistersTabsAttributesSpawnPlacementsAndRenderers() {
 		// Sizes of the four registries, the tab lists (summing to 16, the item count), attribute
@@ -56,6 +73,7 @@
 		for (var mob : List.of(FLAME_KING, ZANDER_PLAYZ_MC, HEART_PIG))
 			assertNotNull(getClass().getResource("/assets/limited_blades/" + ((EntityRenderer) renderers.get(mob.get())).m_5478_(null).m_135815_()));
 		assertSame(Items.f_42613_, FLAME_KING_PROJECTILE.get().m_20615_(server).m_7846_().m_41720_());
+		assertSame(Items.f_42613_, shot(0, 10, 0).m_7846_().m_41720_());
 		assertInstanceOf(HumanoidModel.class, ((MobRenderer) renderers.get(ZANDER_PLAYZ_MC.get())).m_7200_());
 		assertInstanceOf(PigModel.class, ((MobRenderer) renderers.get(HEART_PIG.get())).m_7200_());
 	}
@@ -93,13 +111,41 @@
 
 	@Test
 	void flameKingShootsAtItsTarget() {
-		var king = FLAME_KING.get().m_20615_(server);
-		var target = HEART_PIG.get().m_20615_(server);
-		target.m_6034_(10, 0, 0);
-		king.m_6504_(target, 1);
 		// King at the origin and target at (10, 0, 0) give direction (10, 0, 0), scaled to speed
 		// 1.6, so x exceeds 1 and z stays 0.
-		var projectile = (FlameKingEntityProjectile) server.entities().get(0);
-		assertTrue(projectile.m_19749_() == king && projectile.m_20184_().f_82479_() > 1 && projectile.m_20184_().f_82481_() == 0);
+		var velocity = shot(0, 10, 0).m_20184_();
+		assertTrue(velocity.f_82479_() > 1 && velocity.f_82481_() == 0);
+	}
+
+	@Test
+	void flameKingShootsAlongEachHorizontalAxis() {
+		// Targets 10 blocks away on -x, +z and -z: the shot's speed lies on that axis alone, with
+		// the sign of the target's side.
+		var west = shot(0, -10, 0).m_20184_();
+		assertTrue(west.f_82479_() < -1 && west.f_82481_() == 0);
+		var south = shot(0, 0, 10).m_20184_();
+		assertTrue(south.f_82479_() == 0 && south.f_82481_() > 1);
+		var north = shot(0, 0, -10).m_20184_();
+		assertTrue(north.f_82479_() == 0 && north.f_82481_() < -1);
+	}
+
+	@Test
+	void flameKingAimsFromWhereItStands() {
+		// King at (20, 0, 0) and target at (10, 0, 0) give direction (-10, 0, 0): x falls below -1
+		// although the target lies on the positive side of the world.
+		var back = shot(20, 10, 0).m_20184_();
+		assertTrue(back.f_82479_() < -1 && back.f_82481_() == 0);
+		// King at (5, 0, 0) and target at (5, 0, 10) give direction (0, 0, 10).
+		var across = shot(5, 5, 10).m_20184_();
+		assertTrue(across.f_82479_() == 0 && across.f_82481_() > 1);
+	}
+
+	@Test
+	void everyShotAddsItsOwnProjectile() {
+		var first = shot(0, 10, 0);
+		var second = shot(0, 0, 10);
+		assertNotSame(first, second);
+		assertEquals(2, server.entities().size());
+		assertSame(first, server.entities().get(0));
 	}
 }
